Every adapter for RawRecords preserves tags it does not know: they are kept when a message is decoded and written back whenever it is encoded. Code that passes messages on to a strict reader, or stores them long term, has no way to say it wants only the fields this schema defines. Let whoever creates the adapter choose to drop unknown fields of the RawRecords message itself, both when reading and when writing, with the encoded size matching. Unknown fields inside each nested Record stay under Record's own control. Adapters created as they are today must behave exactly as before.

The adapter treats preservation of unknown fields as a fixed rule. Decoding ends by passing the result of reader.endMessageAndGetUnknownFields straight into the new RawRecords, both encoders write rawRecords.unknownFields() in full, and encodedSize starts its count from the size of those same bytes. That is a sensible default for protobuf, because an older program can relay a newer message without damaging it. What is missing is any way to ask for the opposite, and the constructor takes nothing that could express it.

The opposite is a legitimate wish. A program that forwards records to a consumer which rejects tags it does not expect, or that writes canonical output holding only the fields it understands, currently has to rebuild each RawRecords with empty unknown fields before encoding. That is easy to forget at one call site, and it cannot be done conveniently when the message is nested and some other adapter drives the encoding. The adapter is the one place every path goes through, so the choice belongs to it.

I make it a property of the adapter, set once at construction, and not a separate decode or encode method. A special method would only help callers who hold this exact class and call it directly, whereas wrapping code sees a ProtoAdapter and calls the standard operations. With the choice stored in a final field, those standard operations simply honour it, and an instance cannot change its mind between computing a size and writing the bytes.

The existing four-argument constructor has to stay, since RawRecords builds its adapter with exactly those arguments, passing null as the last one. I keep that signature and let it delegate to a five-argument constructor with keepUnknownFields set to true. The two differ in the number of parameters, so the null cannot make the call ambiguous, and present callers get the behaviour they have now.

Framing is the part that needs care. The header comment already warns that the two encoders and encodedSize must agree field for field, because the size frames a nested message. If one encoder skipped the unknown bytes while encodedSize still counted them, the length prefix would be too large and a reader would run on into whatever follows. I could repeat a condition in all three methods, but then the agreement would rest on three copies staying in step. One private helper, unknownFieldsToWrite, returns either the message's own unknown bytes or ByteString.EMPTY, and all three use it. The order of writing is unaffected: unknown bytes still go last in the forward encoder and first in the reverse one.

Take the four bytes 08 01 18 05: tag 1 set to true, followed by a tag 3 varint of 5. Under the present lines decoding gives is_merged true, no records, and unknown fields 18 05. Encoding that yields the same four bytes, and encodedSize is 4, two for the unknown bytes and two for the boolean. An adapter built through the old constructor keeps giving exactly that. An adapter built with false decodes the same input to is_merged true with empty unknown fields, writes 08 01, and reports a size of 2.

The write side matters independently of the read side, because a RawRecords can reach this adapter after being decoded by one that preserves everything. Suppose such a value has is_merged false, no records and the unknown bytes 18 05. Today it encodes to those two bytes with a size of 2. With dropping chosen it encodes to nothing and its size is 0. Filtering only during decoding would have let those bytes through, which is why the option covers both directions. The value passed in is not altered; its unknown bytes are merely left out of the output.

On the read side I still call endMessageAndGetUnknownFields in both modes and discard the returned bytes when they are not wanted. That call also closes the message begun on the reader, so skipping it would probably upset decoding of an enclosing message. The unknown bytes are therefore still gathered briefly before being thrown away. I accept that cost, as the aim is clean content and not less work while parsing.

One boundary has to be stated plainly. The elements at tag 2 are handled by Record.ADAPTER, which knows nothing of this setting, so unknown fields inside a single Record remain whatever that adapter makes of them. Reaching into nested values from here would take over another type's job, so the constructor's documentation says the choice covers this message only.

Tests should pin the four-byte example in both modes, including that the old constructor round-trips it unchanged. They should also encode a value already carrying unknown fields through a dropping adapter with each writer, compare the two outputs, and check that encodedSize equals the length produced. A further case nests the message inside another one with a field after it, which would expose any framing mismatch.

@@ -1,9 +1,10 @@
 /*
  * Converts RawRecords messages to and from protobuf wire bytes: a boolean at tag 1 and repeated
  * Record messages at tag 2, each element handled by Record.ADAPTER. Decoding accepts fields in any
- * order and keeps other tags as unknown bytes, which both encoders write back after the known
- * fields. The two encoders and encodedSize must agree field for field, because the size frames the
- * message when it is nested.
+ * order and, unless the adapter is built to drop them, keeps other tags as unknown bytes, which
+ * both encoders write back after the known fields. The two encoders and encodedSize must agree
+ * field for field, because the size frames the message when it is nested, so all three take the
+ * unknown bytes from unknownFieldsToWrite.
  */
 package app.proto;
 
@@ -22,8 +23,37 @@
 import com.squareup.wire.Syntax;
 
 public final class BoolListAdapter extends ProtoAdapter<RawRecords> {
+  /** Whether tags other than 1 and 2 survive decoding and are written back when encoding. */
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields. */
   public BoolListAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj) {
+    this(fieldEncoding, kClass, syntax, obj, true);
+  }
+
+  /**
+   * Creates an adapter that keeps or drops unknown fields.
+   *
+   * <p>With keepUnknownFields false, decoded messages carry no unknown fields, and those of a
+   * message obtained elsewhere are left out of its encoding and its encoded size. The choice covers
+   * the RawRecords message only: unknown fields inside a nested Record are up to Record.ADAPTER.
+   */
+  public BoolListAdapter(
+      FieldEncoding fieldEncoding,
+      KClass kClass,
+      Syntax syntax,
+      Object obj,
+      boolean keepUnknownFields) {
     super(fieldEncoding, kClass, (String) null, syntax, (RawRecords) obj);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns the unknown bytes that belong in the encoded form of the message. Both encoders and
+   * encodedSize must use this, so that the size always matches the bytes written.
+   */
+  private ByteString unknownFieldsToWrite(RawRecords rawRecords) {
+    return keepUnknownFields ? rawRecords.unknownFields() : ByteString.EMPTY;
   }
 
   @Override
@@ -49,7 +79,12 @@
         isMerged = ((Boolean) ProtoAdapter.BOOL.decode(reader)).booleanValue();
       }
     }
-    return new RawRecords(isMerged, records, reader.endMessageAndGetUnknownFields(beginMessage));
+    // The message has to be ended on the reader even when its unknown fields are not wanted.
+    ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+    if (!keepUnknownFields) {
+      unknownFields = ByteString.EMPTY;
+    }
+    return new RawRecords(isMerged, records, unknownFields);
   }
 
   @Override
@@ -63,7 +98,7 @@
       ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, (Boolean) z);
     }
     Record.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, rawRecords.records);
-    protoWriter.writeBytes(rawRecords.unknownFields());
+    protoWriter.writeBytes(unknownFieldsToWrite(rawRecords));
   }
 
   @Override
@@ -72,7 +107,7 @@
     Intrinsics.checkNotNullParameter(rawRecords, "value");
     // The reverse writer prepends, so fields go in last to first: unknown bytes, then tag 2, then
     // tag 1, which leaves tag 1 first in the output.
-    reverseProtoWriter.writeBytes(rawRecords.unknownFields());
+    reverseProtoWriter.writeBytes(unknownFieldsToWrite(rawRecords));
     Record.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 2, rawRecords.records);
     boolean z = rawRecords.is_merged;
     if (z) {
@@ -83,7 +118,7 @@
   @Override
   public final int encodedSize(RawRecords rawRecords) {
     Intrinsics.checkNotNullParameter(rawRecords, "value");
-    int e = rawRecords.unknownFields().size();
+    int e = unknownFieldsToWrite(rawRecords).size();
     boolean z = rawRecords.is_merged;
     if (z) {
       // For true this adds 2 bytes: a one-byte key for tag 1 and a one-byte varint.
